Checking the database login before submitting a workload job keeps a pooled repository connection checked out for the whole test login on the target. If the target is slow or unreachable, that connection sits idle until the login gives up. Other console requests need it. It should go back to the pool as soon as the target's address has been read.

In verifyCredentials, a repository connection is borrowed from the ConnectionService and used only to read the MachineName, Port and SID properties. It is not released until the finally block. Between the end of the property loop and that finally block sits target.connectAs, a network login to the target database. When the listener is slow, or the host does not answer, that call can block for as long as the driver's timeouts allow. During that time a shared repository connection does nothing. Each submission pays this cost, and concurrent submissions against a bad target can drain the pool for unrelated pages. The loop also calls rs.getString(1) up to twice per row to match the property name.

I will release the repository resources right after the loop, with the same JDBCUtil.close(repConn, stmt, rs) call the finally block uses. Then I null the three variables so the finally block does not close them a second time. I keep the close in finally for the cases where the query or the loop throws before the early release. It probably tolerates nulls already, because it runs with a null statement and result set whenever prepareStatement fails. In the loop, I read the name and value once into locals. Caching the address across calls would also avoid the query, but a stale address after a target moves would turn into a false login failure, so that is not worth it.

Nothing a caller sees changes. The report gets the same MESSAGE_LOGIN_FAILED entry under the DB_USERNAME label for any SQLException, whether it comes from the lookup or the login. The test connection is still disconnected in finally, and a failed disconnect is still only logged. Take a target with rows MachineName=dbhost, Port=1521 and SID=orcl. Today the address becomes (dbhost, 1521, orcl) and the repository connection stays open through connectAs. Afterwards it becomes the same address, with the connection already back in the pool. For a target with no MachineName row, no address is added in either case.

A test should pin down that the repository connection is closed before connectAs is called, and that a failure in executeQuery still closes it exactly once. It should also check that the report stays unchanged for a failing login.

@@ -147,13 +147,21 @@
       {
         // The query selects only three property names, so any row that is neither MachineName nor
         // Port is the SID.
-        if ("MachineName".equals(rs.getString(1)))
-          host = rs.getString(2);
-        else if ("Port".equals(rs.getString(1)))
-          port = rs.getString(2);
+        String name = rs.getString(1);
+        String value = rs.getString(2);
+        if ("MachineName".equals(name))
+          host = value;
+        else if ("Port".equals(name))
+          port = value;
         else
-          sid = rs.getString(2);
-      }
+          sid = value;
+      }
+      // The repository connection goes back to the pool before the test login, which may wait on
+      // the network to the target; the finally block then has nothing left to close.
+      JDBCUtil.close(repConn, stmt, rs);
+      rs = null;
+      stmt = null;
+      repConn = null;
       // The address is added only when a host name was found; the port and SID are passed as found
       // and may be null.
       if (host != null)
@@ -172,6 +180,7 @@
     }
     finally
     {
+      // Closes the repository resources only when the lookup failed before releasing them.
       JDBCUtil.close(repConn, stmt, rs);
       try
       {
